The hot and time sorted answer grid is loaded in pages, and every page is appended as it comes. If the ranking shifts between two requests, a photo from an earlier page can come back in the next one, and the reader then sees the same answer twice.

Let the screen ask for repeats to be merged. A photo loaded again should refresh the entry already shown, without moving it, and repeats already in the list should be merged once this is switched on. It must be off by default. Loading a page should also report how many rows it added.

The adapter keeps its items in one local list, and updatePhotos is where loaded data enters it. Today that method clears the list when isClearData is true, passes any non-null list it was given to addAll, and refreshes the view. Nothing compares the incoming photos with the ones already held, so the list is simply the concatenation of all pages since the last clear.

That is fine as long as consecutive pages never overlap, but this grid sits under hot and time sort tabs. A hot ranking can change between two page requests, and a new answer at the top of a time ordering pushes everything down by one. In both cases the last photo of one page can turn up again as the first photo of the next. Whether the server guards against this is something I would have to check, but the adapter has no defence of its own.

Take a first page with ids a, b, c and a second page with c, d. With the present code the list becomes a, b, c, c, d, so the reader gets five items and sees c twice. With merging on, the second c finds the earlier one at index 2 and replaces it there, d is appended at index 3, and the list ends as a, b, c, d. The second call then reports 1, because only d produced a new row.

The key for spotting a repeat is photo_info.id, which removePhoto's own comment already treats as the identity of a photo. I considered comparing the PhotoListInfo objects themselves, but two responses most likely deserialise into two distinct objects, and I do not know that the class defines equality by id. Using the id keeps merging and removal in agreement about what counts as the same photo.

When a repeat arrives there are two candidates to keep. Dropping the newcomer is the shorter solution, but the later copy reflects a later response, so any counts or state it carries are probably fresher. Removing the old entry and appending the new one would make a visible item jump down the grid. Putting the new object at the old index gives the current data and keeps every row where the reader last saw it.

I want this to be an option and not a new default. The answer screen already loads with updatePhotos(listInfos, true) and updatePhotos(model.data.getRows(), false), and those calls should give the same list as now until somebody decides otherwise. A boolean field that starts as false and a setter beside setSearchType fit the way this class is already configured. An extra argument on updatePhotos would force the choice on each call, and a list built with merging on one page and not on another would be hard to reason about.

The setter needs a little care when the list is not empty. If it only recorded the flag, repeats loaded earlier would stay, and the id lookup would have to choose between two entries for one id. So switching from off to on rebuilds the list at once: it copies the current entries, clears the list and passes the copy through the same merge. A list a, b, a becomes a, b with the later a at index 0, followed by a refresh. Setting the flag to the value it already has does no work, and switching it off leaves the list alone, since merged copies are gone and cannot sensibly be brought back.

For the merge itself I build a map from id to index at the start of each call. Keeping that map as a field would save a pass over the list, but removePhoto shifts indexes and would then have to repair it, which is an easy thing to get wrong later. Each update already ends in a full notifyDataSetChanged, so one linear pass per page is not worth optimising. The map also takes in photos appended during the call, so a page that contains the same id twice is handled as well.

A photo whose id is null cannot be recognised, so it never goes into the map and is always appended. Without that rule all photos lacking an id would collapse into a single row, which is far worse than a possible repeat. I do not add a guard for a missing photo_info: the merge reads it directly, and it only runs when the option is on, so the default path gains no new way to fail.

There is one consequence for paging. A page made up entirely of repeats leaves the list length unchanged, and a screen that waits for the grid to grow before asking for more could stall. That is why I have updatePhotos return the number of rows it adds: 0 tells the caller that the page brought nothing new. The size is taken after the optional clear, so a refresh reports all its rows, and updatePhotos(null, true) reports 0. Callers that use the method as a plain statement keep compiling. A caller that derives its next offset from the row count should not switch the option on without adjusting that, because the count can now be smaller than the number of photos loaded.

The comment at the top of the class says that updatePhotos appends or replaces, which is no longer the whole story with the option on, so it has to mention the in-place update. The method's own comment needs the same addition along with the meaning of the return value.

Tests should pin the default first: a, b, c followed by c, d still gives five rows and returns 2. With merging on, the same input gives four rows, returns 1, and index 2 holds the object from the second page. Further cases are a repeat within one page, two photos with null ids both surviving, a clear followed by a previously seen id, and switching the option on over a list that already contains repeats.

@@ -2,8 +2,10 @@
  * Feeds a staggered grid RecyclerView with one full-width header holding the hot and time sort
  * tabs, a run of photo items, and one full-width footer. The items live in a local list.
  * updatePhotos appends to it or replaces it, and removePhoto filters it, with each change followed
- * by a full notifyDataSetChanged. Adapter positions are shifted by headerCount to index into that
- * list. setSearchType must be called before the header is created, because the header holder
+ * by a full notifyDataSetChanged. With setMergeRepeated on, a photo that is already in the list is
+ * updated in its place instead of being added again. Adapter positions are shifted by headerCount
+ * to index into that list. setSearchType must be called before the header is created, because the
+ * header holder
  * receives the search type only when it is constructed.
  */
 package com.lorroro.m.ui.userCenter.answer;
@@ -24,8 +26,10 @@
 import com.lorroro.m.ui.viewHolder.NoteWaterFallViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答adapter
@@ -38,6 +42,12 @@
      * 1).
      */
     private List<PhotoListInfo> photos = new ArrayList<>();
+
+    /**
+     * When true, a loaded photo whose photo_info.id is already in the list takes the place of the
+     * earlier entry. It is off by default, and then every loaded photo gets a row of its own.
+     */
+    private boolean mergeRepeated = false;
 
     View.OnClickListener itemClickListener;         //item跳转点击事件
     View.OnClickListener itemCollectListener;       //item收藏按钮点击事件
@@ -65,15 +75,23 @@
     /**
      * When isClearData is true the list is replaced, as for a refresh; otherwise the new page is
      * appended. A null list leaves the data cleared or unchanged, but the view is still refreshed.
-     */
-    public void updatePhotos(List<PhotoListInfo> photos, boolean isClearData) {
+     * With setMergeRepeated on, a photo that is already in the list updates its entry and adds no
+     * row. It returns the number of rows added, which is 0 for a page made up only of repeats.
+     */
+    public int updatePhotos(List<PhotoListInfo> photos, boolean isClearData) {
         if (isClearData) {
             this.photos.clear();
         }
+        int oldCount = this.photos.size();
         if (photos != null) {
-            this.photos.addAll(photos);
+            if (mergeRepeated) {
+                mergePhotos(photos);
+            } else {
+                this.photos.addAll(photos);
+            }
         }
         notifyDataSetChanged();
+        return this.photos.size() - oldCount;
     }
 
     @Override
@@ -137,6 +155,34 @@
     }
 
     /**
+     * Appends each photo that has no entry yet and puts a repeated one where its earlier entry
+     * stands, so the newest data is kept and no row moves. A photo without an id is always
+     * appended.
+     */
+    private void mergePhotos(List<PhotoListInfo> loaded) {
+        // Maps each id to its index in photos, including photos appended during this call.
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String id = photos.get(i).photo_info.id;
+            if (id != null) {
+                indexes.put(id, i);
+            }
+        }
+        for (PhotoListInfo photo : loaded) {
+            String id = photo.photo_info.id;
+            Integer index = indexes.get(id);
+            if (index != null) {
+                photos.set(index, photo);
+                continue;
+            }
+            if (id != null) {
+                indexes.put(id, photos.size());
+            }
+            photos.add(photo);
+        }
+    }
+
+    /**
      * Removes every photo whose photo_info.id equals photoId, notifying once per match. It returns
      * the remaining count so the caller can tell when the list has become empty.
      */
@@ -163,4 +209,20 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Chooses whether a photo that is loaded again updates its earlier entry (true) or gets another
+     * row (false, the default). Turning it on also merges the repeats already in the list, and
+     * turning it off leaves the list as it is.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        boolean turnedOn = mergeRepeated && !this.mergeRepeated;
+        this.mergeRepeated = mergeRepeated;
+        if (turnedOn && !photos.isEmpty()) {
+            List<PhotoListInfo> loaded = new ArrayList<>(photos);
+            photos.clear();
+            mergePhotos(loaded);
+            notifyDataSetChanged();
+        }
+    }
+
 }
